The password recovery screen takes the username and the SMS code exactly as typed, surrounding spaces included. A username made only of spaces passes the "enter a username" check and is sent off to request a code. A short name with a trailing space, such as five letters plus one space, passes the six-character minimum on Next. A code pasted with a stray space is sent with that space and fails on the server. Leading and trailing whitespace should be ignored in every check and in everything sent, so blank input is treated as empty.

Today every place on this screen that looks at user input reads the raw field text. The Next listener tests `userAccount.getText().toString().length() < 6` and `edtYzm.getText().toString().length() == 0`, then calls `checkYzm(edtYzm.getText().toString())`. The `tvGetYzm` branch of `onClick` only tests `length() == 0`. Both `getYzm` and `checkYzm` put `userAccount.getText().toString()` into `params.username`, and `checkYzm` passes the same raw text to `ForgetPwdActivity2.go`. Nothing trims anywhere, so whitespace counts as content.

That has concrete results. Take the username field holding three spaces. The `onClick` check sees length 3, not 0, so `getYzm` fires and asks the server for a `forget_password` code for "   ". The user gets a server message toast instead of the local prompt 请输入用户名或者身份证号码. Now take "abcde " with a trailing space. The Next check sees length 6, which is not below 6, so the local "用户名少于6位" guard is skipped. The padded name goes to the check URL and, if that passes, on to the second screen. A code typed or pasted as " 1234" is non-empty and goes to the server with its leading space. There it most likely does not match, and the user sees a rejection for a code that is actually right.

I want one definition of "the username the user means" and one of "the code the user means", and every check and request should use them. I'll add two small private helpers that return the field text with `trim()` applied. The alternatives are to sprinkle `.trim()` at each of the seven read sites, or to strip spaces with a text watcher as the user types. Sprinkling is easy to get half right: the `getYzm` and `checkYzm` username lines are identical today and would have to stay in step by hand. A watcher changes what the user sees while typing and fights with the cursor. Helpers keep the raw field untouched and make the rules read the same in every place. I only trim the ends. Interior spaces are left alone, because I can't tell from here whether the server accepts them.

In the Next listener I read both values once into locals and run the length checks on them. The trimmed code is what goes to `checkYzm`. The method's `String code` parameter keeps its signature, and it still sends what it is given, so any other caller behaves as before. Inside `checkYzm` I take the trimmed username once into a final local. That same value fills `params.username` and is handed to `ForgetPwdActivity2.go`, so the second screen gets exactly the name that was checked. The local is final because the anonymous `ObjectResonseListener` captures it. `getYzm` uses the trimmed name for its request, and the `onClick` guard uses it for the blank test. A whitespace-only name then gets the local toast and `isOver` is never touched.

With the new lines, the three-space name stops at 请输入用户名或者身份证号码 and no request is queued. "abcde " trims to five characters and gets "用户名少于6位". " 1234" is sent as "1234". A clean input such as "abcdef" with code "1234" gives the same values as today, so normal use does not change.

Two comments describe these checks and must stay true. One is above the Next checks ("at least 6 characters of username and a non-empty code"). The other is in `onClick` ("a non-empty username"). Both now state that surrounding whitespace is ignored. The `onClick` comment about the six-character minimum being enforced only by Next stays correct.

Some behaviour is deliberately untouched. The `isOver` gate, the timer and the handler do not depend on the input text. The request tags, URLs, `params.type` and the order of the checks stay as they are. The only difference a server could notice is that usernames and codes no longer carry leading or trailing blanks. It is unlikely the server expects those.

A test should fill the username with only spaces, tap the code button, and assert that no request reaches the queue. It should check that a five-letter name with a trailing space is rejected on Next. It should confirm that `params.username` and `params.code` arrive without surrounding spaces. It should also verify that the value passed to the second screen equals the trimmed name.

@@ -148,25 +148,43 @@
         navView.getRightItem().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next requires at least 6 characters of username and a non-empty code before
-                // checkYzm runs; either failure shows a short toast and stops.
-                if (userAccount.getText().toString().length() < 6) {
+                // Next requires at least 6 characters of username and a non-empty code, both
+                // ignoring surrounding whitespace, before checkYzm runs; either failure shows a
+                // short toast and stops.
+                String account = getInputAccount();
+                String code = getInputYzm();
+                if (account.length() < 6) {
                     DialogToast.showToastShort(ForgetPwdActivity.this,
                             "用户名少于6位");
                     return;
                 }
-                if (edtYzm.getText().toString().length() == 0) {
+                if (code.length() == 0) {
                     DialogToast.showToastShort(ForgetPwdActivity.this,
                             "请输入验证码");
                     return;
                 }
-                checkYzm(edtYzm.getText().toString());
+                checkYzm(code);
             }
         });
     }
 
 
     /**
+     * Username as typed, without surrounding whitespace, so a blank field counts as empty and the
+     * same value is used for the checks, the code request and the code check.
+     */
+    private String getInputAccount() {
+        return userAccount.getText().toString().trim();
+    }
+
+    /**
+     * Code as typed, without surrounding whitespace.
+     */
+    private String getInputYzm() {
+        return edtYzm.getText().toString().trim();
+    }
+
+    /**
      * 获取验证码
      */
     public void getYzm() {
@@ -174,7 +192,7 @@
 
         SmsRequest.Params params = new SmsRequest.Params();
         params.type = "forget_password";
-        params.username = userAccount.getText().toString();
+        params.username = getInputAccount();
         // Set before sending so onClick ignores repeated taps until a callback resets it.
         isOver = false;
         Type type = new TypeToken<SmsRequest.ResponseModel>() {
@@ -219,7 +237,8 @@
 
         SmsRequest.Params params = new SmsRequest.Params();
         params.type = "forget_password";
-        params.username = userAccount.getText().toString();
+        final String account = getInputAccount();
+        params.username = account;
         params.code = code;
         Type type = new TypeToken<SmsRequest.ResponseModel>() {
         }.getType();
@@ -229,7 +248,7 @@
                     @Override
                     public void onReceiveResponseModel(SmsRequest.ResponseModel model) {
                         if (model != null && model.status) {
-                            ForgetPwdActivity2.go(ForgetPwdActivity.this, userAccount.getText().toString());
+                            ForgetPwdActivity2.go(ForgetPwdActivity.this, account);
                             finish();
                         } else if (model != null) {
                             DialogToast.showToastShort(ForgetPwdActivity.this, model.message);
@@ -284,9 +303,10 @@
         switch (v.getId()) {
             case R.id.tvGetYzm:
 
-                // A code request needs a non-empty username and no request already in flight; the
-                // 6-character minimum is enforced only by the next button.
-                if (userAccount.getText().toString().length() == 0) {
+                // A code request needs a username that is not blank (surrounding whitespace is
+                // ignored) and no request already in flight; the 6-character minimum is enforced
+                // only by the next button.
+                if (getInputAccount().length() == 0) {
                     DialogToast.showToastShort(ForgetPwdActivity.this, "请输入用户名或者身份证号码");
                     return;
                 }
